The status label on a training-unit card is made by searching a sample label for one particular status name and swapping it out. Rewording that name in only one spot would silently show the wrong status. Build the label directly, with every displayed text unchanged.

The label starts from the static field tips, which holds "· 待完成", and onBindViewHolder calls replace on it to exchange "待完成" for whatever getStatusName returns. The only part of the template that ever matters is the leading "· ". The rest is a placeholder that happens to be a real status name, and the same text is typed again as the search argument. If someone rewords the placeholder in one of the two spots, replace finds no match, returns the template untouched, and every card shows the same status without any error. The field is also neither final nor named like a constant, although it is only a fixed text.

What I want is a fixed prefix followed by the name, so I keep just "· " in a final constant and concatenate. Using a neutral placeholder or a format string would remove the confusing wording, but it would still parse a template to do what one plus sign does. Moving the prefix into getStatusName would mix decoration with the lookup of the name, so I leave that method alone.

For status 3 the present line takes "· 待完成", replaces "待完成" with "已约课" and gives "· 已约课"; the new line joins "· " and "已约课" to the same text. For status 2 the present line replaces "待完成" with itself and gives "· 待完成", and the concatenation gives that too. A null status gives "· 未知" both ways. The one theoretical difference is a null name, which replace rejects with an exception and concatenation prints as "null". The comment beside the call says a null status already maps to "未知", so that case probably cannot arise.

Both comments describe the swapping, so they have to change with the code. The field is private, so no other class is affected. A test should pin the exact label text, prefix included, for a known status such as 3, for status 2, whose name matches the old placeholder, and for null.

@@ -54,10 +54,10 @@
  */
 public class LookPlanProjectDelegate extends BaseAdapterDelegate implements OnActionUnitItemClickListener {
     /**
-     * Template for the status label. onBindViewHolder swaps its "待完成" part for the name returned
-     * by getStatusName, so every status keeps the "· " prefix.
-     */
-    private static String tips = "· 待完成";
+     * Leading part of the status label. onBindViewHolder appends the name returned by
+     * getStatusName to it, so every status starts with the same bullet.
+     */
+    private static final String STATUS_PREFIX = "· ";
     /**
      * Receives action-unit clicks and delete clicks forwarded from the nested lists; when it is
      * null those events are dropped.
@@ -147,9 +147,9 @@
             // bold.
             noTrainPlanViewHolder.tv_name.setText(setBeginNumBold(unitBean.getLessonNum() + "/" + unitBean.getLessonName()));
             noTrainPlanViewHolder.tv_status.setTextColor(getStatusColor(unitBean.getTrainingUnitStatus()));
-            // Status 3 turns "· 待完成" into "· 已约课", status 2 leaves the text unchanged, and null or
-            // any other value gives "· 未知".
-            noTrainPlanViewHolder.tv_status.setText(tips.replace("待完成", getStatusName(unitBean.getTrainingUnitStatus())));
+            // Status 3 gives "· 已约课", status 2 gives "· 待完成", and a null or unknown status gives
+            // "· 未知".
+            noTrainPlanViewHolder.tv_status.setText(STATUS_PREFIX + getStatusName(unitBean.getTrainingUnitStatus()));
             noTrainPlanViewHolder.tv_kind.setText(getKindName(unitBean.getTrainingType()));
             noTrainPlanViewHolder.tv_kind.setTextColor(getKindColor(unitBean.getTrainingType()));
             noTrainPlanViewHolder.tv_kind.setBackgroundColor(getKindBgColor(unitBean.getTrainingType()));
